The month and record type picked on the wallet screen do not last. When the screen is recreated both choices are gone, and when it loads again in place the month falls back to the current one while the type stays, so the list shows a combination nobody asked for. Both choices should survive, and the month picker should always open on the month in use. If the chosen type is no longer offered, the first offered type should apply, with label and list in agreement. An empty type list should leave the filter alone.

The wallet filter is two fields, `date` and `type`, and they are treated differently. `type` starts at -1 and is only replaced when a type list arrives or the user picks an entry. `date` is assigned unconditionally in `initData` from `DateUtil.getNowDate`, so whatever month was picked is overwritten each time `initData` runs. Neither is written to the saved instance state by this fragment, so a new instance starts from nothing.

That gives two separate ways to lose a choice. If the system recreates the fragment, both fields go back to their initial values. If the same instance builds its view again, for example after coming back from another screen, the base class probably calls `initData` again; then `type` keeps its value but `date` is reset. The second case is the more confusing one, because half the filter persists.

Take a user who picks March 2023 and a type whose value is 3. On a second run of `initData` in the same instance, the present lines set `date` to the current month and leave `type` at 3, so the stats and records requested are for type 3 in the current month. In a recreated fragment `type` is -1 again, the first entry of the type list becomes the filter, and the month is the current one. With the new lines the first case skips the assignment because a picked month exists, and the second reads year 2023, month index 2 and type 3 back from the bundle, so both request March 2023 with type 3.

The key distinction is between a month the user picked and a month that is merely the default. I record the pick in a `pickedMonth` calendar that stays null until then. `initData` only falls back to the current month while it is null. Someone who never touches the picker therefore still gets the current month on each load, including after the calendar has moved on to a new one, which is what happens now and is worth keeping.

I could save the `date` string itself, which is less code. But the picker needs a `Calendar`, and turning the string back into one would tie this fragment to the text layout behind `DatePattern.ONLY_MONTH`. Saving milliseconds is the other obvious form, but a timestamp near the start of a month can land in the previous month if the device time zone differs on restore. Year and month as two ints have neither problem, and the string is derived from them through the same `DateUtil.getDate` call the picker callback uses today.

On restore I build the calendar with day 1. Setting only year and month on a calendar that holds today's day would roll over: on the 31st, asking for February would end up in March. For the example above, 2023 and 2 with day 1 is always 1 March 2023, whatever today is.

The restore belongs in `onCreate`, ahead of the `super` call. I do not want to depend on exactly when the base class gets round to `initData`; doing it first means the filter is in place in any order. Saving touches only plain fields and no view, so it is also safe when the view is already gone but the instance is still kept. The `ViewModel` would be another home for the filter, but it does not by itself outlive the process, and this fragment already owns the two values.

Restoring the type makes an existing gap matter more. Today, when `type` is not -1 and no entry in the list matches, the loop simply ends: nothing is checked, the label is untouched, and the records are requested for a type the user cannot see in the popup. Within one session the label at least keeps its old text. After a recreation it would show whatever the layout starts with while the request carries the old value. So a missing match has to settle on something visible.

The first entry is the natural choice, since it is already the default when no type has been chosen. With type 3 restored and a list holding only 0 and 1, the present branch would request type 3 with nothing checked. The new lines take the entry with value 0, check it, put its text in the label and request type 0. With 3 present in the list the result is as now: that entry is checked and its text shown.

An empty list needs care, because the fallback must not reach for an entry that is not there. At present an empty list with a chosen type just reloads, and an empty list with `type` at -1 fails on `get(0)`. I only fall back when the list has entries, and only check and label when an entry was found. An empty list then leaves the filter as it stands and the reload still goes out; in the -1 case that means a request with -1 instead of an exception. I also keep the explicit test that `type` is not -1 before matching, so -1 never counts as a choice.

The picker is the third piece. `dateClick` only calls `show()`, and the starting date is handed to the builder once, through `setDate(selectedDate)`. After a restore the wheels would not necessarily sit on the restored month, and after someone scrolls and backs out they would probably stay where the scroll ended. Setting the date on `timePickerView` right before each `show()` covers both. I pass a clone of `pickedMonth`, because the picker keeps the calendar it is given and must not be able to alter the filter through it. With no pick, a fresh `Calendar.getInstance()` puts the wheels on the current month.

Several places now do the same things, so I fold them into small helpers. Choosing a type always means setting `type` and the label together, whether it comes from the popup or the list. Settling a month means setting `pickedMonth` and `date` together, whether it comes from the picker or the bundle. Requesting stats followed by records happens for a popup choice, a type list and a picked month. Keeping each pair in one method is what stops label, wheels and requests drifting apart again. The order stays stats first, then records.

Nothing outside has to change. The binding and the generated injection code use the fragment through its `EventCallback` type and its injection, and neither of those changes shape. The three bundle keys are private and follow the `WalletFragment_key_` form, so they should not clash with other saved state. A state saved before this exists holds none of the keys, and then `type` falls back to -1 and the month stays unpicked, which is an ordinary first start.

A test should recreate the fragment after picking March 2023 and a type other than the first, and check that stats and records are requested with exactly those two values. It should also run the restore with the clock on the 31st and February picked, deliver a list lacking the restored type and expect the first entry checked, labelled and requested, and deliver an empty list with a type chosen and expect that type to remain. For the picker, scrolling, dismissing and opening again should show the month in use. What still has to be checked on a device is that the wheels of the custom layout follow `setDate` while the dialog is closed.

@@ -3,7 +3,8 @@
  * record type. Loading is chained: initData asks for the balance, a successful balance triggers
  * the type request, and a successful type list builds the type popup, settles the current type,
  * then loads month stats and records. The date and type fields hold the current filter and are
- * read by every reload, from the popup, the month picker or pull-to-refresh.
+ * read by every reload, from the popup, the month picker or pull-to-refresh. A picked month and
+ * the type are kept in the saved instance state, so the filter survives a recreated screen.
  */
 package cn.evnorix.incomingtel.ui.wallet;
 
@@ -44,6 +45,10 @@
 
 @AndroidEntryPoint
 public class WalletFragment extends Hilt_WalletFragment<WalletViewModel, FragmentWalletBinding> {
+	private static final String KEY_YEAR = "WalletFragment_key_filter_year";
+	private static final String KEY_MONTH = "WalletFragment_key_filter_month";
+	private static final String KEY_TYPE = "WalletFragment_key_filter_type";
+
 	@Inject
 	ViewModelFactory viewModelFactory;
 	WalletRecordPagingAdapter walletRecordPagingAdapter;
@@ -54,8 +59,39 @@
 	 */
 	private int type = -1;
 	private String date;
+	/**
+	 * The month the user picked, matching date; null while date is only the current month by
+	 * default.
+	 */
+	private Calendar pickedMonth;
 	TimePickerView timePickerView;
 	private Disposable walletRecordDisposable;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored ahead of the base class, so the filter is in place before any loading starts.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(KEY_TYPE, -1);
+			if (savedInstanceState.containsKey(KEY_YEAR)) {
+				Calendar month = Calendar.getInstance();
+				// Day 1 exists in every month, so a restore on the 31st cannot roll over.
+				month.set(savedInstanceState.getInt(KEY_YEAR), savedInstanceState.getInt(KEY_MONTH), 1);
+				chooseMonth(month);
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE, type);
+		// A default month is not saved, so an untouched filter follows the current month.
+		if (pickedMonth != null) {
+			outState.putInt(KEY_YEAR, pickedMonth.get(Calendar.YEAR));
+			outState.putInt(KEY_MONTH, pickedMonth.get(Calendar.MONTH));
+		}
+	}
 
 
 	@Override
@@ -110,37 +146,38 @@
 	protected void initData() {
 		viewModel.getMemberBalance();
 		// date is set before the observers are registered, so a type result delivered on
-		// registration already sees the current month.
-		date = DateUtil.getNowDate(DateUtil.DatePattern.ONLY_MONTH);
+		// registration already sees the right month. A picked month is kept.
+		if (pickedMonth == null) {
+			date = DateUtil.getNowDate(DateUtil.DatePattern.ONLY_MONTH);
+		}
 		viewModel.typeResult.observe(this, resource -> {
 			if (resource.getStatus() == Status.SUCCESS) {
 				choosePopupWindow = new ChoosePopupWindow(getActivity(), resource.getData());
 				choosePopupWindow.setChooseItemClickListener(data -> {
-					type = data.getTypeValue();
-					dataBinding.typeTv.setText(data.getTypeText());
-					viewModel.getWalletMonthStat(date, type);
-					getWalletRecord();
+					chooseType(data.getTypeValue(), data.getTypeText());
+					loadFilteredData();
 				});
-				// On later deliveries, such as after a refresh, the previously chosen type is
-				// checked again in the new list; if no entry matches, nothing is checked and the
-				// label keeps its old text.
+				// A type chosen earlier, or restored with the screen, is looked up in the new list.
+				WalletTypeData current = null;
 				if (type != -1) {
 					for (WalletTypeData datum : resource.getData()) {
 						if (datum.getTypeValue() == type) {
-							datum.setCheck(true);
-							dataBinding.typeTv.setText(datum.getTypeText());
+							current = datum;
 							break;
 						}
 					}
-				} else {
-					// First delivery: the first entry becomes the filter, e.g. a first item with
-					// typeValue 0 moves type from -1 to 0 and gets checked.
-					type = resource.getData().get(0).getTypeValue();
-					resource.getData().get(0).setCheck(true);
-					dataBinding.typeTv.setText(resource.getData().get(0).getTypeText());
 				}
-				viewModel.getWalletMonthStat(date, type);
-				getWalletRecord();
+				// With no type chosen yet, or one that is no longer offered, the first entry
+				// becomes the filter, e.g. a first item with typeValue 0 moves type from -1 to 0.
+				if (current == null && !resource.getData().isEmpty()) {
+					current = resource.getData().get(0);
+				}
+				// An empty list leaves the filter as it is.
+				if (current != null) {
+					current.setCheck(true);
+					chooseType(current.getTypeValue(), current.getTypeText());
+				}
+				loadFilteredData();
 			}
 		});
 
@@ -151,6 +188,24 @@
 				viewModel.getWalletType();
 			}
 		});
+	}
+
+	/**
+	 * Makes a type the filter and shows its text, so the label always names the type in use.
+	 */
+	private void chooseType(int typeValue, CharSequence typeText) {
+		type = typeValue;
+		dataBinding.typeTv.setText(typeText);
+	}
+
+	private void chooseMonth(Calendar month) {
+		pickedMonth = month;
+		date = DateUtil.getDate(month.getTime(), DateUtil.DatePattern.ONLY_MONTH);
+	}
+
+	private void loadFilteredData() {
+		viewModel.getWalletMonthStat(date, type);
+		getWalletRecord();
 	}
 
 	private void getWalletRecord() {
@@ -171,12 +226,12 @@
 		startDate.set(1900, 1, 1);
 		Calendar endDate = Calendar.getInstance();
 		endDate.set(2050, 1, 1);
-		// The callback's own date parameter shadows the field, hence this.date; a picked month
-		// rewrites the filter and reloads stats and records for the current type.
+		// A picked month rewrites the filter and reloads stats and records for the current type.
 		timePickerView = new TimePickerBuilder(getContext(), (date, view1) -> {
-			this.date = DateUtil.getDate(date, DateUtil.DatePattern.ONLY_MONTH);
-			viewModel.getWalletMonthStat(this.date, type);
-			getWalletRecord();
+			Calendar month = Calendar.getInstance();
+			month.setTime(date);
+			chooseMonth(month);
+			loadFilteredData();
 		})
 		      .setDate(selectedDate)
 		      .setRangDate(startDate, endDate)
@@ -234,6 +289,9 @@
 		}
 
 		public void dateClick(View view) {
+			// The wheels are put on the month in use each time, whatever they showed before. The
+			// picker gets a copy, so it cannot alter the filter.
+			timePickerView.setDate(pickedMonth != null ? (Calendar) pickedMonth.clone() : Calendar.getInstance());
 			timePickerView.show();
 		}
 
